Once a day length is picked in the number shop list, the user can move the choice to another row but never take it back: tapping the chosen row does nothing, and calling code has no way to return the list to its starting state with nothing chosen. Screens that want an optional choice should be able to let a second tap undo it, and code should be able to drop the choice directly. The listener must learn when that happens, so totals and buttons don't go stale. Screens that don't ask for this must behave exactly as today.

The adapter starts with selectedPosition at -1, and its comment says this means no option is selected and every row is drawn in the unselected style. So an empty selection is already a legitimate state here. The trouble is that it only exists at the beginning. After the first pick there is no route back to it, neither for the user nor for the code that owns the list.

Both routes are closed in the present lines. In onDayClick, a position equal to the current selection returns at once, so a second tap is swallowed. In setSelectedPosition, an index that StringUtils.isOutOfBounds rejects returns before the field is assigned, and the comment above it says out-of-range indexes are ignored. Passing -1 in the hope of a reset therefore leaves the old row highlighted, without any sign that the request was dropped.

The tempting shortcut is to let setSelectedPosition accept -1. I don't want that. Its contract is that bad indexes are harmless, and a caller that passes the result of a failed search may be relying on it. It also hands the chosen price entry to the listener, and with nothing chosen there is no entry to hand over. A separate method, clearSelectedDay, keeps the meaning of each call plain, and the comment in setSelectedPosition can point to it.

The tap behaviour has to be opt-in. I know that NumberShopDialog selects index 0 and later reads the price entry at getSelectedPosition when it reports the choice. If a tap could clear the selection there, that read would be made with -1 and would fail. With a deselectable flag that starts out false, the dialog keeps its current guarantee: once something is picked, something stays picked. A screen that switches the flag on takes on the duty of checking for an empty selection first, so I say so in the setter's comment.

The flag governs taps only. Code that calls clearSelectedDay has decided on purpose that the choice should go, for instance when a form is reset, and making it enable tapping first would tie two unrelated decisions together. Changing the flag doesn't touch the current selection either, and it needs no redraw, because it affects what a later tap does and not how any row looks.

The listener has to hear about the clearing, otherwise a price label or buy button fed by onDaySelected would keep showing the old choice. Calling onDaySelected with -1 and null would push a new special case onto every existing listener. I add onDayCleared as a default method with an empty body instead. The dialog passes a method reference as its listener, so the interface must keep exactly one abstract method, and a default one respects that. The file already uses a lambda for the click listener, so Java 8 language support is probably set up for default methods too, but the build should confirm it.

onDayCleared takes no arguments. I considered passing the position and entry being dropped, but the list may have been replaced with a shorter one since the pick, and looking up the old entry could then go out of range. A listener that only needs to blank its total has no use for them anyway.

Take a list with row 2 chosen. Under the present lines a tap on row 2 returns early, getSelectedPosition stays 2, and no callback runs; setSelectedPosition(-1) leaves it at 2 as well. Under the new lines with the flag off, both results are the same. With the flag on, the tap sets the position to -1, refreshes the list and calls onDayCleared once. Another tap on row 2 is then a tap on an unselected row, so it goes through setSelectedPosition and the choice comes back.

clearSelectedDay does nothing when no option is selected: there is nothing to redraw, and the listener would only be told what it already knows. It updates the field before refreshing and before the callback, so a listener that asks for getSelectedPosition inside onDayCleared sees the empty value. For the refresh I keep notifyDataSetChanged, as setSelectedPosition does. I also give -1 the public name NO_SELECTION, since callers now have a real reason to compare against it.

A test should pin down that with default settings a second tap on the chosen row changes nothing and triggers neither callback. With the flag on, it should check one onDayCleared call and a position of NO_SELECTION, then that tapping the same row again selects it and calls onDaySelected. Clearing twice in a row should report once, setSelectedPosition(-1) should still be ignored, and clearSelectedDay should work with the flag off.

@@ -2,7 +2,9 @@
  * Shows the purchasable day lengths and their prices for a shop number, and keeps one option
  * selected. Each holder restyles its row by comparing its position with selectedPosition, read
  * through selectedPositionOf. A click on an unselected row calls setSelectedPosition, which
- * redraws the list and passes the chosen price entry to OnDaySelectListener.
+ * redraws the list and passes the chosen price entry to OnDaySelectListener. A click on the
+ * selected row does nothing by default; with setDeselectable(true) it calls clearSelectedDay,
+ * which leaves no option selected and tells the listener so.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -24,12 +26,29 @@
 public class NumberShopDaySelectAdapter extends CommonRecyclerAdapter<NumberShopItemBean.Price, NumberShopDaySelectAdapter.DaySelectHolder, ItemNumberShopDaySelectBinding, NumberShopDaySelectAdapter.OnDaySelectListener> {
 
     /**
-     * -1 means no option is selected, so every row starts in the unselected style.
+     * What getSelectedPosition returns while no option is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts without a selection, so every row starts in the unselected style.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a click on the selected option takes the choice back. Off by default, so that once an
+     * option is picked, clicks can only move the selection.
+     */
+    private boolean deselectable = false;
 
     public interface OnDaySelectListener {
         void onDaySelected(int position, NumberShopItemBean.Price item);
+
+        /**
+         * Called after the selection was dropped and no option is selected any more.
+         */
+        default void onDayCleared() {
+        }
     }
 
     public NumberShopDaySelectAdapter(Context context, OnDaySelectListener listener) {
@@ -50,8 +69,33 @@
         return selectedPosition;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a click on the selected option take the choice back. The current selection is kept.
+     * Callers that turn this on must expect NO_SELECTION from getSelectedPosition.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Drops the selection, whether or not clicks may do so. Does nothing if no option is selected.
+     */
+    public void clearSelectedDay() {
+        if (selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.onDayCleared();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Out-of-range indexes are ignored. Unlike the click path, a direct call with the current
+        // Out-of-range indexes are ignored, NO_SELECTION included; use clearSelectedDay to drop the
+        // selection. Unlike the click path, a direct call with the current
         // index still refreshes the list and reports it to the listener again.
         if (StringUtils.isOutOfBounds(getData(), selectedPosition)) return;
         this.selectedPosition = selectedPosition;
@@ -100,9 +144,12 @@
         }
 
         private void onDayClick(int position, View v) {
-            // Clicking the option already selected does nothing, so the listener isn't called
-            // twice for the same choice.
-            if (position == selectedPositionOf(NumberShopDaySelectAdapter.this)) return;
+            // Clicking the option already selected either takes the choice back or does nothing, so
+            // the listener isn't called twice for the same choice.
+            if (position == selectedPositionOf(NumberShopDaySelectAdapter.this)) {
+                if (deselectable) clearSelectedDay();
+                return;
+            }
             setSelectedPosition(position);
         }
     }
